When the nine-grid lottery gold dialog receives a reward from the "local" or "double" page, its main button switches to 开心收下, so the user expects a tap to accept the gold and finish. Today that tap still reports a request to double, and the corner tag advertising the offer stays on screen. A coin result arriving afterwards can also put the offer text back on the button. Once such a reward is in, the button should keep its accept text and act as a close, and the tag should be gone. Other rewards must behave as they do now.

The dialog has one main button with two meanings. It either offers to double the reward, in which case the listener hears onDouble, or it accepts what is there, in which case the listener hears onClose. The text on the button tells the user which of the two applies, so the text and the callback have to agree at all times.

They agree when the dialog opens. If isExtraVideoResult or isContinue is set, initView hides both doubleIv and tagLay, and onClick takes the onClose branch. If neither is set, both views are visible and the click goes to onDouble. Up to that point the two public flags describe the state completely.

They stop agreeing in onGoldReceived. When the page name is "local" or "double", that method clears the button's animation, sets its text to 开心收下 and hides doubleIv. The dialog has moved from offering to accepting, but nothing records it. The condition in onClick still looks only at isContinue and isExtraVideoResult, and neither changes when a reward arrives. That is the cause: the transition is painted onto the views and never remembered.

Take a dialog with both flags false and a GoldBean of 50 gold with the page name "double". Under the present code the button reads 开心收下, doubleIv is gone, and tagLay is still visible because only initView ever touches it here. A tap dismisses the dialog, evaluates the negated condition to true and calls onDouble. Someone who has just accepted a reward has asked for another doubling without meaning to.

With the behaviour I want, the same event records that a final reward has arrived, hides doubleIv and tagLay together, and leaves the text at 开心收下. A tap still dismisses first, but then finds the reward to be final and calls onClose. With any other page name, say "video", nothing is recorded, the button keeps its doubling role, and the tap calls onDouble as it does now.

The shortest fix would be to set isContinue to true inside onGoldReceived. I don't want that. It is a public input that the caller owns: the lottery fragment sets it from its own win state before showing the dialog. It also takes part in choosing the reward request type, as the class comment says. If the dialog wrote to it, a later pass through initView on the same instance would take the caller's choice to be something it never was. A private field keeps what the caller asked for apart from what has happened since.

Comparing the button's text in onClick would be worse still, because the label would become the source of truth and any wording change would break the logic. Looking at adPageName doesn't work either: the "local" and "double" branch is exactly the one that does not store the name, so the field would hold an older value or none at all.

I therefore want one question, answered in one place: is the reward on screen final? It is if either flag is set or a final reward has been received. I read the flags each time instead of folding them into the new field once in initView, because onClick reads them at click time today. A caller that sets one of them late keeps the click behaviour it has now, so the set of cases leading to onClose only grows by the one that was missing.

The visibility of the icon and the tag then follows from that same answer. Today initView sets the pair in two branches and onGoldReceived hides only one of them, which is how the tag came to be left behind. If both methods go through one small helper, the pair cannot drift apart again. With the flags as the only input, initView gets the same result as before: both hidden when a flag is set, both visible otherwise.

There is an ordering case as well. bindCoinInfo sets the button text from bean.getBtn_text() without any condition, and it runs when a coin result reaches the dialog, which can probably happen after onGoldReceived if the result is slow. Suppose the "double" reward is already in and a bean then arrives whose button text is 翻倍领取. At present the label turns from 开心收下 back into the offer. Once the click closes, that would be a new mismatch, with an offer on a button that no longer doubles, so the text has to be left alone after a final reward.

That guard must depend on the received reward only, not on the wider question of finality. When the dialog is opened with isContinue set, the text from the bean is the only text bindCoinInfo gives the button, and it has to keep appearing. So the check there uses the new field directly, and dialogs opened with a flag keep the label they get today. I leave the rest of bindCoinInfo as it is. Whether a late result should also refrain from updating the reward figures is a separate question, and the mismatch on the button does not depend on it.

The field also needs a defined starting point. A fragment instance can have its view created more than once, and initView runs for each view. A new view stands for a new reward, so the field goes back to false there, before the icon and tag are set. Without that, a second view could open with the offer already withdrawn even though nothing had been received for it. In onGoldReceived I set the field outside the null check on doubleBtn, because the reward is final whether or not the button exists; the view work stays inside the check.

The listener's contract changes slightly and its comment has to say so. It currently states that onDouble comes from the double button when neither flag is set, which will no longer be the whole condition. Implementers will see onClose after a "local" or "double" reward where they used to see onDouble. The lottery fragment implements this listener; I expect its onClose to be suitable there, since it already serves the close button, but that should be checked. The order of dismissing first and calling the listener second stays, and the analytics event after the branch still fires on every tap of this button.

A test should open the dialog with both flags false, deliver a "double" reward, and check that tagLay and the icon are gone, that the text is 开心收下, and that a tap gives exactly one onClose and no onDouble. The same should hold for "local". A second case should deliver another page name and still get onDouble with the tag visible. A third should push a coin result after the final reward and find the label unchanged, and a fourth should open with isContinue set and confirm that the label from the bean still shows and that a tap closes.

@@ -4,8 +4,9 @@
  * isContinue is set and type 1 otherwise; the LiveData result reaches bindCoinInfo, which fills
  * the reward text, balance and progress bar and only then reveals the root. onGoldReceived does
  * the same from a GoldBean and also adds the reward to the stored gold total, while onFail
- * dismisses the dialog. Both flags must be set before initView runs, since it and onClick read
- * them.
+ * dismisses the dialog. A GoldBean from the "local" or "double" page is final: it withdraws the
+ * doubling offer, and the double button only closes from then on. Both flags must be set before
+ * initView runs, since it and onClick read them.
  */
 package com.garrilix.group.ui.dialog;
 
@@ -61,6 +62,13 @@
     public boolean isExtraVideoResult;
     public boolean isContinue;
 
+    /**
+     * Set when onGoldReceived gets a reward from the "local" or "double" page, after which there
+     * is nothing left to double. It is kept apart from the two flags above, which belong to the
+     * caller and also choose the request type. initView resets it for each new view.
+     */
+    private boolean finalRewardReceived;
+
     private String mType;
     private YunDongCoinViewModel viewModel;
 
@@ -78,7 +86,11 @@
         }
         tagTv.setText(bean.getJiaobiao_text());
 
-        doubleBtn.setText(bean.getBtn_text());
+        // A result that lands after a final reward must not put its own text back on the button,
+        // which only closes by then. With just a caller flag set the text is still taken from here.
+        if (!finalRewardReceived) {
+            doubleBtn.setText(bean.getBtn_text());
+        }
 
         int gold = bean.getGold();
 
@@ -153,8 +165,28 @@
     private GoldDialogListener mListener;
 
     /**
-     * onDouble is called only from the double button when neither flag is set; onClose follows the
-     * close button, or the double button when a flag is set.
+     * Tells whether the reward can no longer be doubled, either because the caller opened the
+     * dialog that way or because a final reward has arrived since. The flags are read on every
+     * call, so the answer always matches their current values.
+     */
+    private boolean isFinalReward() {
+        return isContinue || isExtraVideoResult || finalRewardReceived;
+    }
+
+    /**
+     * Shows the double icon and the tag together while doubling is on offer, and hides both once
+     * the reward is final.
+     */
+    private void updateDoubleOffer() {
+        int visibility = isFinalReward() ? View.GONE : View.VISIBLE;
+        doubleIv.setVisibility(visibility);
+        tagLay.setVisibility(visibility);
+    }
+
+    /**
+     * onDouble is called only from the double button while the reward can still be doubled, that
+     * is when neither flag is set and no "local" or "double" reward has been received; onClose
+     * follows the close button, or the double button in every other case.
      */
     public interface GoldDialogListener {
 
@@ -191,13 +223,9 @@
         tagTv = root.findViewById(R.id.tagTv);
         userGold = MmkvStore.getString("KEY_USER_GOLD", "0");
         mType = "withdraw_coin";
-        if (isExtraVideoResult || isContinue) {
-            doubleIv.setVisibility(View.GONE);
-            tagLay.setVisibility(View.GONE);
-        } else {
-            doubleIv.setVisibility(View.VISIBLE);
-            tagLay.setVisibility(View.VISIBLE);
-        }
+        // A new view starts with a new reward, so only the caller's flags decide about the offer.
+        finalRewardReceived = false;
+        updateDoubleOffer();
 
         if (activity != null) {
             if (viewModel == null) {
@@ -265,14 +293,16 @@
         int gold = messageEvent.getGold();
         Logger.d(logTag, "onFetchGoldSuccess gold = " + gold + " , msg = " + adPageName);
 
-        // Page names "local" and "double" switch the button to its final text and hide the double
-        // icon; any other name is kept in adPageName.
+        // Page names "local" and "double" bring the final reward: the button switches to its
+        // final text and closes when clicked, and the double icon and tag are hidden. Any other
+        // name is kept in adPageName.
         if ("local".equals(adPageName) || "double".equals(adPageName)) {
+            finalRewardReceived = true;
             if (doubleBtn != null) {
                 doubleBtn.clearAnimation();
                 doubleBtn.setText("开心收下");
                 doubleIv.clearAnimation();
-                doubleIv.setVisibility(View.GONE);
+                updateDoubleOffer();
             }
         } else {
             this.adPageName = adPageName;
@@ -348,14 +378,13 @@
             Log.e("xiaoming","isContinue:" + isContinue);
             Log.e("xiaoming","isExtraVideoResult:" + isExtraVideoResult);
 
-            if (!(isContinue || isExtraVideoResult)) {
-                if (mListener != null) {
+            // A final reward is only accepted here, so the click counts as a close.
+            if (mListener != null) {
+                if (isFinalReward()) {
+                    mListener.onClose();
+                } else {
                     mListener.onDouble();
                 }
-            } else {
-                if (mListener != null) {
-                    mListener.onClose();
-                }
             }
 
             // Logged on every double-button click, whichever listener method ran.
